When an attachment is downloaded and its total size is not known, the composer gets a meaningless progress value: infinite, not a number, or negative, depending on the length reported. Such downloads should show an estimated progress that starts at 0, keeps rising as bytes arrive and stays within 0 to 1. The progress written to the log should match. Downloads with a known size must report as they do today.

onProgress gets its progress value by dividing bytesRead by contentLength, whatever the length is. The comment above that division already admits the weak spot: a zero length gives Infinity, or NaN when no bytes have been read. It leaves out the negative case. A listener of this shape is probably handed -1 when the server sends no length, and then 512 bytes read gives -512.0, which drifts further from any usable fraction as the download goes on. None of these values can drive a progress display.

The division has no total to work with in that case, so the choice is between a fixed placeholder and an estimate. Clamping to 0 would keep the value in range, but the user would see no movement for the whole download, which looks like a stall. I prefer an estimate from the one thing that is known, the byte count: bytesRead divided by bytesRead plus a constant. It starts at 0, rises with every byte and approaches 1 without reaching it at any realistic attachment size. It also needs no state, so repeated or irregular reports do no harm.

The constant is the number of bytes at which the estimate reads one half. I set it to 512 * 1024, a guess at a middling attachment: small files still show movement and large ones do not sit near the end for too long. With a length of -1, 262144 bytes read gives -262144.0 today and about 0.33 afterwards; 524288 bytes gives exactly 0.5. With a known length of 2048, 512 bytes gives 0.25 both before and after, because that branch keeps the same float division.

I treat every length of zero or less as unknown. For zero this also covers an empty attachment, where 0 of 0 bytes now comes out as 0.0 in place of NaN. The calculation happens before anything looks at done, so the value for a final report of unknown size is an estimate below 1 as well. I accept that, since done itself says the download is over. A known length that turns out smaller than the bytes read still gives a value above 1; that is a different problem and I leave it alone. The message built right after the calculation still carries the raw contentLength, so an estimated value can be told apart from a measured one. What still has to be checked is whether onDownloadProgress gives a negative value some special meaning, because it will no longer receive one from here.

I put the calculation in a small static method so that a test can call it without a composer or an attachment. The test should pin 512 of 2048 at 0.25, zero bytes at 0 for lengths of both 0 and -1, the halfway point at 0.5, and a rising series of byte counts that gives rising values, all below 1.

@@ -18,6 +18,12 @@
 import strings.StringBuilders;
 
 class ResourceDownloadCallback implements ProgressListener {
+    /**
+     * The number of bytes at which the estimated progress of a download of unknown size reads one
+     * half.
+     */
+    static final long ESTIMATE_HALFWAY_BYTES = 512 * 1024;
+
     final Attachment attachment;
     final RichTextComposerCe composer;
     final String resourceId;
@@ -28,11 +34,23 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the progress to report for a download.
+     *
+     * With a known size this is the fraction of bytes read: 512 of 2048 gives 0.25. A contentLength
+     * of zero or less means that the size is unknown. The result is then an estimate that starts at
+     * 0, rises with every byte and approaches 1, so that the user still sees the download move.
+     */
+    static float progressOf(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            return ((float) bytesRead) / ((float) contentLength);
+        }
+        return ((float) bytesRead) / ((float) (bytesRead + ESTIMATE_HALFWAY_BYTES));
+    }
+
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
-        // The fraction of bytes read: 512 of 2048 gives 0.25. Float division does not throw, so a
-        // zero contentLength gives Infinity, or NaN when bytesRead is also 0.
-        float progressValue = (1.0f * ((float) bytesRead)) / ((float) contentLength);
+        float progressValue = progressOf(bytesRead, contentLength);
         Logger2 logger = RichTextComposerCe.logger;
         StringBuilder message = new StringBuilder("bytesRead = ").append(bytesRead).append(",contentLength = ");
         message.append(contentLength);
